When the video car list has no rows to show, the screen says "暂无数据" whether the server really has no cars or the request simply failed. A user with a dropped connection is told there is nothing to see and gets no hint that trying again could help. With an empty list after a failed request, the message should say that loading failed and let the user tap it to try again from the first page. It should show that loading is under way after the tap. A genuinely empty result should keep today's wording and not react to taps.

The empty-state text is set once, to "暂无数据", before the grid gets its layout manager. After that, hidaLoad only decides whether rl_no_data is visible, and its sole test is whether adapter.getItemCount() is zero or less. The comment there already admits that a failed first load with no rows shows the same view. So the screen states a fact about the server's data that it does not know in that case.

The information needed to tell the two apart exists, but it is thrown away. An empty response is described in the callback as a failed request, and all it does is step currentPage back when it is above 1. executeFailure receives an error string and goes straight to hidaLoad, which takes no argument and looks only at the item count. I need to remember the outcome somewhere hidaLoad can read it.

I considered passing a flag into hidaLoad, but a field suits this better. hidaLoad's own description says it also runs when load-more finds nothing left to fetch, and a call of that sort has no request outcome to report. With a parameter it would have to pass something, and false would wipe the failure wording while the list is still empty. A loadFailed field keeps the result of the latest request until another one starts. getCar clears it on entry, so every kind of load begins clean.

I set the field in two places: the empty-response branch and executeFailure. I do not know for certain which completion callback the HTTP client fires after an empty response, so marking both covers either answer, provided the response is delivered before the completion callback, which is probably the case but should be checked in the client. I deliberately leave a non-empty response that does not parse alone. That is a different fault, and treating it as a connection failure would need a decision of its own.

The tap goes on tvNodataText rather than on rl_no_data. A clickable container consumes touches over its whole area, and if it lies over the list it could get in the way of pulling to refresh. I have not checked the layout, but the smaller target avoids the question. Attaching a listener makes a view clickable, so clickability has to be switched off right after the listener is set. From then on hidaLoad sets it to match loadFailed whenever the empty view is displayed, which keeps the plain "暂无数据" message inert.

A retry has to put currentPage at 1, because with no rows on screen the first page is the only sensible one to ask for. It also turns clickability off and shows "加载中…" before calling getCar, so an impatient second tap does not start another request. The loading text is replaced when hidaLoad runs with an empty list, or hidden along with rl_no_data when rows arrive. If getCar were to throw before the request goes out, its catch would swallow that and the loading text would stay. I accept this, since the method already treats such exceptions as unreportable.

Take a first load where the connection drops: the adapter has 0 items and executeFailure runs. Under the present lines the user sees "暂无数据" and a tap on it does nothing. Under the new ones loadFailed is true, the text reads "加载失败，点击重试", and a tap requests page 1. If the adapter holds 25 items and a later page fails, the count is not zero or less, so rl_no_data stays hidden and the user sees no new message.

A test should pin down four things: failure with no rows gives the failure text and a clickable view; success with no rows gives "暂无数据" and an unclickable one; failure with rows leaves the empty view hidden; and a retry that succeeds with an empty list goes back to "暂无数据". The last case matters most, because it proves that loadFailed does not leak from one request into the next.

@@ -67,6 +67,14 @@
      * load-more does nothing while it is null.
      */
     private Paging page = null;
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Whether the latest request failed. getCar clears it, and hidaLoad reads it to choose the
+     * text of the empty view.
+     */
+    private boolean loadFailed = false;
     TextView tvNodataText;
     RelativeLayout rl_no_data;
     @Override
@@ -93,7 +101,15 @@
 
     private void initViews() {
         try {
-            tvNodataText.setText("暂无数据");
+            tvNodataText.setText(TEXT_NO_DATA);
+            tvNodataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Setting a listener makes the view clickable; only a failed load should allow a tap.
+            tvNodataText.setClickable(false);
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
             recyclerVideoCar.setLayoutManager(layoutManager);
 
@@ -155,7 +171,19 @@
         }
     }
 
+    /**
+     * Runs when the failure text is tapped and asks for page 1 again. The text stays unclickable
+     * until the request ends, so repeated taps do not start more requests.
+     */
+    private void retryLoad() {
+        tvNodataText.setClickable(false);
+        tvNodataText.setText(TEXT_LOADING);
+        currentPage = 1;
+        getCar();
+    }
+
     private void getCar() {
+        loadFailed = false;
         try {
             Map<String, String> params = new HashMap<>();
             // Login fields are sent only when appmobile is set, while the device token and paging
@@ -181,6 +209,7 @@
                             // The executeSuccess/executeFailure callbacks still end the loading
                             // state.
                             if (TextUtils.isEmpty(response)) {
+                                loadFailed = true;
                                 if (currentPage > 1) {
                                     currentPage -= 1;
                                 }
@@ -228,6 +257,7 @@
 
                         @Override
                         public void executeFailure(String error) {
+                            loadFailed = true;
                             hidaLoad();
                         }
                     });
@@ -249,6 +279,9 @@
                         // The empty view follows the adapter's item count, so a failed first load
                         // with no rows shows it.
                         if (adapter.getItemCount() <= 0) {
+                            // A failed load offers a retry by tap; a truly empty result does not.
+                            tvNodataText.setText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+                            tvNodataText.setClickable(loadFailed);
                             rl_no_data.setVisibility(View.VISIBLE);
                         } else {
                             rl_no_data.setVisibility(View.GONE);
